When the pager scrolls away from the last real page, the outside listener always gets a pinned result: the last page with zero offset, or page 0 once past halfway. Listeners that draw their own wrap-around, such as a sliding indicator, need the real offset, so this should be optional.

In onPageScrolled, once position has been converted to the real page, every scroll is forwarded unchanged except when the real position equals loopAdapter.getRealCount() - 1. On that page the listener gets either onPageScrolled(0, 0, 0) when positionOffset is above .5, or onPageScrolled(position, 0, 0) otherwise. The offset and pixels are thrown away. That suits a consumer that only wants page snapping. A consumer that animates between pages sees a frozen indicator for the first half of the swipe and then a jump to page 0, and it has no way to ask for the real values.

I want an opt-in switch on the listener itself. It is a boolean pinLastPageScroll, true by default so current behaviour is unchanged, with a package-private setter setPinLastPageScroll that LoopViewPager or code in the same package can call. The switch is checked in the existing branch condition, so turning pinning off makes the last page fall through to the ordinary forwarding call. No new mapping is needed. Remapping the offset toward page 0 inside the listener is another option, but it would guess at what the consumer wants. Forwarding the raw values lets the consumer decide how to wrap.

I put the new check after the getRealCount comparison rather than before it. That way the expression is evaluated exactly as today when pinning is on. The comment on the pinned branch gets a short note that it applies only while pinning is on. Nothing changes in onPageSelected, in onPageScrollStateChanged, or in the jump back from a boundary copy. Those run before or apart from this forwarding.

Take a real count of 3, a real position of 2, offset 0.3 and 300 pixels. Today the listener gets (2, 0, 0), and with pinning off it gets (2, 0.3, 300). At offset 0.7 and 700 pixels it gets (0, 0, 0) today and (2, 0.7, 700) with pinning off. A test should check both of these with pinning on and off. It should also check that a non-last page such as position 1 with offset 0.4 is forwarded unchanged either way.

@@ -13,6 +13,8 @@
 
 	private float lastOffset;
 	private float lastPosition;
+	// When true, scrolls away from the last real page are pinned instead of forwarded as they are.
+	private boolean pinLastPageScroll = true;
 
 	final LoopViewPager pager;
 
@@ -20,6 +22,15 @@
 		this.pager = pager;
 		lastOffset = -1;
 		lastPosition = -1;
+	}
+
+	/*
+	 * Turns pinning of scrolls away from the last real page on or off. It is on by default. When
+	 * off, the position, offset and pixels for the last real page are forwarded unchanged, so the
+	 * outside listener can draw its own wrap-around.
+	 */
+	void setPinLastPageScroll(boolean pin) {
+		pinLastPageScroll = pin;
 	}
 
 	@Override
@@ -53,14 +64,14 @@
 		}
 		lastOffset = positionOffset;
 		if (pager.pageChangeListener != null) {
-			if (position != pager.loopAdapter.getRealCount() - 1) {
+			if (position != pager.loopAdapter.getRealCount() - 1 || !pinLastPageScroll) {
 				pager.pageChangeListener.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
 			} else {
 
 				// On the last real page, a scroll toward the page after it is reported as page 0
 				// once it is past halfway. Otherwise it stays pinned to the last page with zero
-				// offset.
+				// offset. This applies only while pinLastPageScroll is on.
 				if (positionOffset > .5) {
 					pager.pageChangeListener.onPageScrolled(0, 0, 0);
 				} else {
